The location dialog shows whatever fix arrived last. A coarse network fix that turns up shortly after a precise GPS fix replaces it, and the latitude, longitude and accuracy jump to a worse reading that is then saved as the field's coordinates. The dialog should keep the best fix it has seen. A new fix should replace the one shown only when it is clearly better: noticeably newer, more accurate, or newer without losing much accuracy. A null location should still be passed on as it is today.

Today the dialog trusts every update. onValueChanged casts any non-null value to Location and hands it to updateLocation. updateLocation calls the base updateLocation, which stores the coordinates and accuracy, and then redraws the views. buildResultData returns those stored coordinates, so whatever arrived last becomes the field's value. Nothing compares a new fix with the one already shown.

That matters because location updates for one field can come from more than one provider, and their quality varies a lot. Say the dialog holds a GPS fix with a 10 m radius taken at time zero, and thirty seconds later a network fix arrives with a 500 m radius. The code runs super.updateLocation with the network fix. The accuracy view changes from 10 to 500, and the coordinates the user confirms are the coarse ones. The user did nothing to deserve the worse result. It depended only on the order in which the updates came in.

The fix belongs in this class. Its job is to turn a stream of locations into one set of coordinates to return. updateLocation is the single point every location passes through, both from onValueChanged and from any other caller of this public override. So the decision goes there: judge the incoming location against the fix currently kept, and return early if it is not an improvement. If it is accepted, remember it, call the base updateLocation, and redraw as now.

To judge it I need the Location object itself, not only the stored Coordinates and accuracy. Its timestamp and provider do not survive into those. So the fragment keeps its own reference to the last accepted Location in a new private field. It is null until the first fix, and a null reference means "accept anything". That covers the start, where the dialog may show coordinates passed to the constructor (the geolocation field view builds it from geolocationField.getCoordinates()) but has never seen a live Location. The first live fix always replaces those, and I think that is right: a fresh reading should beat a stored value whose age and quality are unknown.

The comparison looks at time first. If the new fix is more than two minutes newer than the kept one, the device has probably moved or conditions have changed, so accuracy no longer decides and the new fix wins. If it is more than two minutes older, it is stale and loses outright. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is less accurate by no more than 200 m wins only if it comes from the same provider as the kept one, since a small drift from the same source is more likely real movement than a worse source. Everything else is rejected. The two thresholds become named constants at the top of the class, so the rule reads from the code and is easy to tune.

Run the earlier example through the new rule. The kept fix is GPS, 10 m, time 0. The new one is network, 500 m, 30 000 ms later. The time delta is within the window. The accuracy delta is 490, so the new fix is less accurate, and by more than 200. It is rejected, and the views still show 10 m. A second example: a GPS fix at 25 m, 30 s later. It is less accurate by 15, which is not significant, it is newer, and the provider matches, so it is accepted and the views update. A third: the same 500 m network fix arriving three minutes later. The time delta of 180 000 ms exceeds the window, so it is accepted despite its accuracy.

A Location with no accuracy needs care. getAccuracy returns 0.0 when hasAccuracy is false, and a naive comparison would rank such a fix as perfect. I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false, so such a fix ranks worst. I chose MAX_VALUE over infinity on purpose. If both fixes lack accuracy, the delta becomes MAX_VALUE minus MAX_VALUE, which is 0 and counts as "not less accurate". Infinity minus infinity would give NaN, and every comparison with NaN is false. With a real accuracy on one side, the delta is about plus or minus MAX_VALUE, and it ranks the right way.

Providers can be null on locations built by hand, so provider equality goes through a second small helper. Two nulls count as the same provider, and a null on one side counts as different. I keep that as a few lines in the class rather than pulling in a utility whose availability depends on the platform level.

Null locations need thought too. Today onValueChanged never passes null, but updateLocation is public and an override of the base method, so some other caller might pass null. I do not want to change what happens then, so the comparison accepts a null candidate. The null then reaches super.updateLocation as it does now, and the kept reference becomes null, so the next real fix is accepted without comparison. A null also never reaches getTime on the candidate.

I considered an alternative the code seems to offer: compare against the base class's stored accuracy field. That field is only a number. It carries no time or provider, and it could hold a value that did not come from a Location at all. The "much newer fix wins" rule needs timestamps. Without it, a dialog left open while the user walks away would stay stuck on an old precise fix. Keeping the Location is the simpler and more honest route.

I also considered filtering in onValueChanged instead of updateLocation. That would leave the public updateLocation path unfiltered, and the dialog would behave differently depending on how a fix reached it. Putting the check in updateLocation means every route gets the same rule. onValueChanged stays unchanged, including its cast.

updateViews needs no change. It still draws from the stored coordinates and accuracy, which now simply change less often, and it is still called after inflation and after each accepted update. A rejected update skips the redraw completely. That matters when updates arrive before onCreateView: nothing is drawn or stored, so the later inflation shows the kept fix. The file's header comment describes every non-null value as stored and redrawn and promises the latest fix. Both statements become false, so I rewrite that part to describe the new rule and to say the views show the best fix.

Tests should pin down each branch with constructed Location objects. A first fix is always accepted. A much newer, coarse fix is accepted. A much older fix is rejected even when it is precise. A more accurate fix inside the window is accepted. A slightly less accurate newer fix is accepted from the same provider and rejected from a different one. A fix more than 200 m worse is rejected inside the window. A fix with no accuracy loses to one that has accuracy. Two fixes without accuracy compare by time. A null passes through and resets the kept fix. Each case should also check that the coordinates returned as the result match the accepted fix.

@@ -1,9 +1,10 @@
 /*
  * Extends the coordinates dialog to show latitude, longitude and accuracy in text views and
  * returns its coordinates as the result. It registers as a ValueListener with a FieldContainer,
- * and each non-null value it receives is taken as a Location, stored through the base
- * updateLocation and redrawn. updateViews runs both after inflation and after each update, so the
- * views show the latest fix whichever comes first.
+ * and each non-null value it receives is taken as a Location. A location replaces the fix shown
+ * only if it is better: much newer, more accurate, or newer without losing much accuracy. A kept
+ * location is stored through the base updateLocation and redrawn. updateViews runs both after
+ * inflation and after each accepted update, so the views show the best fix whichever comes first.
  */
 package action.dialog;
 
@@ -27,6 +28,12 @@
 
 public class LocationInfoFragment extends CoordinatesFragment implements ValueListener
 {		
+	/** A fix this much newer than the kept one replaces it, whatever its accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+	/** A newer fix from the same provider may be up to this many metres less accurate. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
 	public LocationInfoFragment() {
 	}
 
@@ -89,11 +96,49 @@
 		locationReady = this.listener.accept(this);
 	}
 
+	/**
+	 * Keeps the received location only if it improves on the fix already shown, so that a
+	 * coarse or stale update cannot replace a more precise one. A null location is passed on.
+	 */
 	@Override
 	public void updateLocation(Location location)
 	{
+		if (!isBetterLocation(location))
+			return;
+		bestLocation = location;
 		super.updateLocation(location);
 		updateViews();
+	}
+
+	/**
+	 * Decides whether a new fix should replace the kept one. A fix that is much newer always
+	 * wins and one that is much older always loses; otherwise the more accurate fix wins, and
+	 * a newer fix that is not less accurate, or only slightly less accurate from the same
+	 * provider, wins as well.
+	 */
+	private boolean isBetterLocation(Location candidate)
+	{
+		if (bestLocation == null || candidate == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - bestLocation.getTime();
+		boolean isNewer = timeDelta > 0;
+		if (timeDelta > SIGNIFICANT_TIME_DELTA_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS)
+			return false;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(bestLocation);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		return isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(candidate.getProvider(), bestLocation.getProvider());
 	}
 
 	@Override
@@ -132,10 +177,27 @@
 	/** TextView object for status info. */
 	private TextView statusView;
 
+	/** The fix currently shown, kept to judge whether later updates improve on it. */
+	private Location bestLocation;
+
 	@Override
 	public void onValueChanged(Object value) {
 		// A non-null value is cast to Location, so any other type throws ClassCastException.
 		if (value != null)
 			updateLocation((Location)value);
 	}
+
+	/** Radius of the fix in metres, with a fix that carries no accuracy ranked worst. */
+	private static float accuracyOf(Location location)
+	{
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	/** Compares provider names, treating two missing names as the same provider. */
+	private static boolean isSameProvider(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
 }
